Every transaction started through the SQLite wrapper takes an exclusive lock. Depending on the journal mode, this can keep other connections from reading until the work ends. The platform also offers a lighter, non-exclusive kind of transaction, but code that only holds the wrapper's interface has no way to get it.

Let whoever wraps a database choose non-exclusive transactions for that wrapper, and let them ask a wrapper which kind it starts. Wrappers created the way they are today must keep starting exclusive transactions. The documentation should say what happens when transactions of both kinds are nested.

The wrapper's `beginTransaction` does exactly one thing: it calls `this.database.beginTransaction()`. On `SQLiteDatabase` that call opens the transaction in exclusive mode. The platform has a sibling, `beginTransactionNonExclusive()`, which opens it in immediate mode, and nothing in the wrapper's `beginTransaction` ever reaches it. The choice of lock is therefore made for every user of the wrapper, without the wrapper saying so.

The difference matters when something else reads the same database file. Under the rollback-journal modes, an exclusive transaction shuts out readers on other connections from start to finish. An immediate one still reserves the right to write, so two writers cannot overlap, but readers can carry on until the commit itself needs the file. Under write-ahead logging SQLite treats the two modes much alike, though the platform's own guidance is still for writers to use the non-exclusive call there. A long batch of inserts is where the current behaviour hurts most.

There is a way around it today, since `database` is a public field and a caller could begin the transaction on it directly. That only helps code that knows it holds a `SqliteDatabaseWrapper`. The class implements `QueryCondition`, and code written against that type has just the `beginTransaction()` that takes no argument. Reaching past the interface for the start of a transaction and coming back to it for the rest would also be an awkward split.

That shapes where the option belongs. A second begin method on the wrapper would have the same reach problem as the public field, and adding one to `QueryCondition` would oblige any other implementation to follow. The party that creates the wrapper is the one that knows how the database is opened and who reads it, so the choice fits at construction. I give the constructor and `wrap` an extra form with a boolean, keep the value in a final field, and let `beginTransaction` branch on it. Code that begins transactions through the interface needs no change at all.

I considered deciding automatically by asking the database whether write-ahead logging is enabled. It would save callers a decision, but it would silently change the lock for wrappers that exist today, and the gain under the rollback journal would never be offered. An explicit flag with the current behaviour as default is easier to reason about. An enum for the mode would read a little better at the call site, but with only two modes to pick from it is more machinery than this needs.

Two examples show the effect. With `wrap(db)` followed by `beginTransaction()`, the present code calls `db.beginTransaction()`, an exclusive start. Under the new code the one-argument `wrap` goes through the one-argument constructor, which passes `false`, so the `else` branch makes the same call. With `wrap(db, true)`, which has no equivalent now, the flag is `true` and `beginTransaction()` calls `db.beginTransactionNonExclusive()` instead, while the code that triggers it is identical in both cases.

Nesting is the edge case worth spelling out. `SQLiteDatabase` takes its lock only at the outermost begin, and an inner begin on the same thread merely adds a level. Suppose one wrapper from `wrap(db)` begins, and inside that a second from `wrap(db, true)` begins on the same `db`. The lock stays exclusive, because the outer call settled it. The other way round, an exclusive wrapper nested in a non-exclusive transaction does not upgrade the lock. The comment on `wrap` already says that wrappers of the same database share its transaction state, so this follows from it, but a reader who picks a mode should not have to work that out. I document it beside the branch and on the new `wrap`.

The end of a transaction needs no counterpart to the flag. The platform has a single `setTransactionSuccessful` and a single `endTransaction` for both modes, so the order given in the class comment holds either way, as does the rule that ending without marking success rolls back. The class comment does deserve a sentence on the lock, since it describes transactions and would otherwise leave the new choice out.

I also want a wrapper to be able to answer which kind it starts. Code that receives one and wants to wrap the same database again in the same way needs that, and so does a test that checks how a wrapper was set up. A small `isNonExclusive()` does it. The field itself stays private, and the method's comment should make clear that it reports the wrapper's setting and not the state of a transaction that is already open, because with nesting the two can differ.

A test should pin down that the one-argument constructor and the one-argument `wrap` both report `false` and begin with the exclusive call, and that passing `true` reports `true` and begins with the non-exclusive one. A mocked or shadowed `SQLiteDatabase` is probably enough for that. On a real database it is worth checking that a non-exclusive transaction commits when marked successful and rolls back when not, and that mixed nesting in both orders ends cleanly with the outer transaction deciding the outcome. How much reading gets through in the meantime depends on the journal mode and on how connections are opened, so I would not assert on that in a unit test.

@@ -2,7 +2,10 @@
  * Adapts an SQLiteDatabase to the QueryCondition interface, delegating each call to the database.
  * Compiled statements and cursors are wrapped in the project's own types. Transactions follow
  * SQLiteDatabase's usual order: beginTransaction, work, setTransactionSuccessful, then
- * endTransaction. Ending without marking success rolls the work back.
+ * endTransaction. Ending without marking success rolls the work back. Transactions are exclusive
+ * by default. A wrapper can be created to start non-exclusive ones instead, which let other
+ * connections go on reading while the work is in progress. Both kinds are marked successful and
+ * ended in the same way.
  */
 package unnamed;
 
@@ -15,13 +18,34 @@
 public class SqliteDatabaseWrapper implements QueryCondition {
     public final SQLiteDatabase database;
 
+    // Fixed at creation, because beginTransaction has no argument through which to choose.
+    private final boolean nonExclusive;
+
+    /**
+     * Creates a wrapper whose transactions are exclusive.
+     */
     public SqliteDatabaseWrapper(@NonNull SQLiteDatabase sQLiteDatabase) {
+        this(sQLiteDatabase, false);
+    }
+
+    /**
+     * Creates a wrapper whose transactions are non-exclusive if the flag is true, and exclusive
+     * otherwise.
+     */
+    public SqliteDatabaseWrapper(@NonNull SQLiteDatabase sQLiteDatabase, boolean nonExclusive) {
         this.database = sQLiteDatabase;
+        this.nonExclusive = nonExclusive;
     }
 
     @Override
     public void beginTransaction() {
-        this.database.beginTransaction();
+        // Only the outermost begin takes the lock. Inside a running transaction either call just
+        // adds a nesting level, and the mode chosen by the outer one stays in force.
+        if (this.nonExclusive) {
+            this.database.beginTransactionNonExclusive();
+        } else {
+            this.database.beginTransaction();
+        }
     }
 
     @Override
@@ -64,6 +88,14 @@
         return this.database.insertWithOnConflict(str, str2, contentValues, i);
     }
 
+    /**
+     * Tells whether this wrapper starts non-exclusive transactions. This is the wrapper's own
+     * setting, not the mode of a transaction that is already running on the database.
+     */
+    public boolean isNonExclusive() {
+        return this.nonExclusive;
+    }
+
     @Override
     @NonNull
     public TypedCursorWrapper query(@NonNull String str, @Nullable String[] strArr, @Nullable String str2, @Nullable String[] strArr2, @Nullable String str3, @Nullable String str4, @Nullable String str5) {
@@ -89,9 +121,20 @@
 
     /**
      * Creates a new wrapper on each call, and wrappers of the same database share its transaction
-     * state.
+     * state. Transactions started by the wrapper are exclusive.
      */
     public static SqliteDatabaseWrapper wrap(@NonNull SQLiteDatabase sQLiteDatabase) {
         return new SqliteDatabaseWrapper(sQLiteDatabase);
     }
+
+    /**
+     * Like the one-argument form, but lets the caller choose non-exclusive transactions.
+     *
+     * Since the transaction state is shared, wrappers of the same database with different settings
+     * can be nested. The wrapper that begins the outermost transaction then decides the mode for
+     * all of them.
+     */
+    public static SqliteDatabaseWrapper wrap(@NonNull SQLiteDatabase sQLiteDatabase, boolean nonExclusive) {
+        return new SqliteDatabaseWrapper(sQLiteDatabase, nonExclusive);
+    }
 }
